When the recording service registers the same login-state or online-state listener twice, that listener is told of every change twice. A single unregister then leaves one registration behind for good, because nothing can reach it any more. The same leftover can arise when a listener is unregistered on one thread while another thread is still registering it. A recorder that believes it has stopped listening would go on reacting to logins and online changes. A listener should count as registered at most once, hear each change once, and hear later changes no more after it has been unregistered.

The passport and online adapters have the same shape. On register, each builds a platform listener that forwards to the service's listener, stores it in `wrappers` under the service's listener, and adds it to the platform source, which is `LoginEventCenter` or `OnlineStateApi`. On unregister, each removes the entry from `wrappers` and takes the wrapper it found there off the source. The map is the only link from a service listener to the object that the source really holds.

That link breaks when the same listener is registered twice. The assignment `wrappers[listener] = wrapper` overwrites the existing entry without looking at it, and the new wrapper is then added to the source as well. The source now holds two wrappers, but the map knows only the second. The first cannot be found again, so no later unregister can remove it.

Take a listener A registered twice on the passport adapter, giving wrappers w1 and w2. Under the present lines the map ends up as A to w2, while both wrappers have been added to `LoginEventCenter`. When the login state changes to true, A receives `onLoginStateChanged(true)` twice. After one unregister only w2 is gone, so a later change to false still reaches A through w1. A second unregister finds no entry and does nothing.

With the new lines the second registration finds w1 already in the map and returns before touching the source. The change to true reaches A once. One unregister takes w1 out of the map and off `LoginEventCenter`, and the later change to false does not reach A at all. The online adapter gives the same results with `onOnlineStateChanged`.

There is a second way to lose a wrapper, and it needs no double registration. The comment above the passport map says that the map is thread-safe, so register and unregister need no lock. The map's own operations are safe, but register consists of two steps: store the wrapper, then add it to the source. Suppose thread X stores w1 and is paused, and thread Y unregisters A. Y removes w1 from the map and asks the source to remove a listener it does not hold yet. X then adds w1, and the source keeps a wrapper that the map has forgotten.

Both faults end in the same state, a wrapper on the source with no entry in the map, so I want one rule that covers them: whatever stays on the source must have its entry in the map. I don't know from this code whether the recording service does register twice or from several threads. The adapters offer these methods to a separate service, though, so they should not depend on it being careful.

Since the two adapters differ only in types and in which source they call, I put the bookkeeping in one small private abstract class, `WrappedListeners`. It owns the map and the register and unregister logic. Each adapter supplies three things: how to wrap a listener, how to attach a wrapper to its source, and how to detach it. Repairing the two copies separately would also work, but the order of steps is now subtle enough that I want it written down once.

For the double registration I use `putIfAbsent` and return if an entry already exists. The other natural choice is to let the new wrapper replace the old one and remove the old one from the source. That does needless work, and it leaves a moment in which either both wrappers or neither is attached. Ignoring the duplicate also matches the order adapter, whose travel listeners are kept in a listener set, where adding the same listener again has no effect.

For the race I considered a lock around the map operation and the call to the source together. It would be easy to read, but it would hold our lock while calling into platform code. If the source notifies its listeners while holding a lock of its own, and a listener unregisters from inside that callback, the two locks could be taken in opposite order and deadlock. I cannot rule that out from here. `computeIfAbsent` with the attach call inside it has the same weakness, because it runs foreign code while the map is holding a bin.

So I keep it lock-free and add a check after attaching: if the map no longer holds this very wrapper for the listener, register detaches it again. If the unregister comes before the attach, the check finds the entry missing and cleans up. If it comes after the check, the wrapper is already attached and the normal detach works. If it falls between the attach and the check, both sides detach the same wrapper. The second detach should be harmless, and the present code already asks the source to remove an unattached wrapper in the race above.

The check compares by identity and not merely for presence. Between X's two steps, Y may unregister A and then register it again, which stores a new wrapper w2. X then finds an entry, but it is not w1, so X must still detach w1. A plain null check would leave both w1 and w2 attached and bring back the double notification.

What the adapters forward stays as it is. The login wrapper still passes on only `onLoginStateChanged` and leaves `onLoginEvent` and `onLogoutEvent` empty, and the online wrapper still extends `OnlineStateAdapter` and overrides one method. The map still looks listeners up by `equals`, so two equal listeners count as one, as they already do for its keys. Unregistering a listener that was never registered still changes nothing. A notification already under way when unregister is called may still arrive, and I do not try to prevent that. The application calls `AudioRecorderInitHelper.init(this)` and another class uses `log`, and neither call is affected.

Two comments need attention. The one claiming that a thread-safe map is enough is misleading and goes away with the map it describes, and the new class explains the check after attaching instead. The header says that the wrapper is keyed by the original so that unregistering removes the object that was added. I extend it to say that there is one wrapper per listener and that registering again adds nothing, because that is now what makes the sentence true.

A test should pin down the sequence for each adapter: register twice, fire one change and expect one call, then unregister once, fire again and expect none. It should also register again after that and expect calls to resume, which shows that the entry was really cleared. The race can be tested without threads by using a fake source whose add method unregisters the listener before it stores the wrapper. Afterwards the fake source should hold nothing.

@@ -1,10 +1,10 @@
 /*
  * Adapts the app's login, online, order, TTS, tracking, log and tip services to the recording
  * service's Biz interfaces, and init hands them over in one AudioRecordServiceConfig. The passport
- * and online adapters wrap each service listener in a platform listener and key the wrapper by the
- * original, so unregistering removes the very object that was added. The order adapter listens to
- * OrderCacheManager itself and fans changes out to its own listener sets. Slice uploads go through
- * one OkHttp client and report success through onResult.
+ * and online adapters wrap each service listener in a platform listener and keep one wrapper per
+ * original, so registering again adds nothing and unregistering removes the very object that was
+ * added. The order adapter listens to OrderCacheManager itself and fans changes out to its own
+ * listener sets. Slice uploads go through one OkHttp client and report success through onResult.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -107,38 +107,55 @@
     }
 
     private val passportManager = object : AudioRecordBizManagers.BizPassportManager {
-        // Maps each service listener to its wrapper; the map is thread-safe, so register and
-        // unregister need no lock.
-        private val wrappers = ConcurrentHashMap<Any, LoginEventCenter.LoginStateListener>()
-        override fun isLoggedIn() = LoginEventCenter.getInstance().isLoggedIn()
-        override fun registerLoginStateChangedListener(listener: AudioRecordBizManagers.BizPassportManager.LoginStateChangedListener) {
-            val wrapper = object : LoginEventCenter.LoginStateListener {
+        private val listeners = object : WrappedListeners<
+            AudioRecordBizManagers.BizPassportManager.LoginStateChangedListener,
+            LoginEventCenter.LoginStateListener>() {
+            override fun wrap(
+                listener: AudioRecordBizManagers.BizPassportManager.LoginStateChangedListener
+            ): LoginEventCenter.LoginStateListener = object : LoginEventCenter.LoginStateListener {
                 // Only login-state changes reach the service; login and logout events are dropped.
                 override fun onLoginStateChanged(loggedIn: Boolean) = listener.onLoginStateChanged(loggedIn)
                 override fun onLoginEvent(event: LoginEventCenter.LoginEvent) {}
                 override fun onLogoutEvent(logoutEvent: LoginEventCenter.LoginEvent) {}
             }
-            wrappers[listener] = wrapper
-            LoginEventCenter.getInstance().addListener(wrapper)
+            override fun attach(wrapper: LoginEventCenter.LoginStateListener) {
+                LoginEventCenter.getInstance().addListener(wrapper)
+            }
+            override fun detach(wrapper: LoginEventCenter.LoginStateListener) {
+                LoginEventCenter.getInstance().removeListener(wrapper)
+            }
+        }
+        override fun isLoggedIn() = LoginEventCenter.getInstance().isLoggedIn()
+        override fun registerLoginStateChangedListener(listener: AudioRecordBizManagers.BizPassportManager.LoginStateChangedListener) {
+            listeners.register(listener)
         }
         override fun unregisterLoginStateChangedListener(listener: AudioRecordBizManagers.BizPassportManager.LoginStateChangedListener) {
-            // A listener that was never registered finds no wrapper and changes nothing.
-            wrappers.remove(listener)?.let { LoginEventCenter.getInstance().removeListener(it) }
+            listeners.unregister(listener)
         }
     }
 
     private val onlineStateManager = object : AudioRecordBizManagers.BizOnlineStateManager {
-        private val wrappers = ConcurrentHashMap<Any, OnlineStateBusinessServiceProvider.OnlineStateListener>()
+        private val listeners = object : WrappedListeners<
+            AudioRecordBizManagers.BizOnlineStateManager.OnlineStateChangedListener,
+            OnlineStateBusinessServiceProvider.OnlineStateListener>() {
+            override fun wrap(
+                listener: AudioRecordBizManagers.BizOnlineStateManager.OnlineStateChangedListener
+            ): OnlineStateBusinessServiceProvider.OnlineStateListener = object : OnlineStateBusinessServiceProvider.OnlineStateAdapter() {
+                override fun onOnlineStateChanged(online: Boolean) = listener.onOnlineStateChanged(online)
+            }
+            override fun attach(wrapper: OnlineStateBusinessServiceProvider.OnlineStateListener) {
+                OnlineStateApi.getInstance().addOnlineStateListener(wrapper)
+            }
+            override fun detach(wrapper: OnlineStateBusinessServiceProvider.OnlineStateListener) {
+                OnlineStateApi.getInstance().removeOnlineStateListener(wrapper)
+            }
+        }
         override fun isOnline() = OnlineStateApi.getInstance().isOnline
         override fun registerOnlineStateChangedListener(listener: AudioRecordBizManagers.BizOnlineStateManager.OnlineStateChangedListener) {
-            val wrapper = object : OnlineStateBusinessServiceProvider.OnlineStateAdapter() {
-                override fun onOnlineStateChanged(online: Boolean) = listener.onOnlineStateChanged(online)
-            }
-            wrappers[listener] = wrapper
-            OnlineStateApi.getInstance().addOnlineStateListener(wrapper)
+            listeners.register(listener)
         }
         override fun unregisterOnlineStateChangedListener(listener: AudioRecordBizManagers.BizOnlineStateManager.OnlineStateChangedListener) {
-            wrappers.remove(listener)?.let { OnlineStateApi.getInstance().removeOnlineStateListener(it) }
+            listeners.unregister(listener)
         }
     }
 
@@ -184,4 +201,38 @@
             travelListeners.remove(listener)
         }
     }
+
+    /**
+     * Puts service listeners on a platform source through wrappers. Each listener has at most one
+     * wrapper, however often it is registered, so one unregister always takes it off the source.
+     */
+    private abstract class WrappedListeners<L : Any, W : Any> {
+        // Maps each service listener to its wrapper. A wrapper may stay on the source only while
+        // its entry is here, because unregister has no other way to find it.
+        private val wrappers = ConcurrentHashMap<L, W>()
+
+        /** Builds the platform listener that forwards to [listener]. */
+        protected abstract fun wrap(listener: L): W
+
+        /** Adds [wrapper] to the platform source. */
+        protected abstract fun attach(wrapper: W)
+
+        /** Removes [wrapper] from the platform source. */
+        protected abstract fun detach(wrapper: W)
+
+        fun register(listener: L) {
+            val wrapper = wrap(listener)
+            // Already registered: the wrapper in place keeps serving this listener.
+            if (wrappers.putIfAbsent(listener, wrapper) != null) return
+            attach(wrapper)
+            // An unregister that ran before attach had nothing to take off the source, so the
+            // wrapper is taken off here. No lock is held while the platform is called.
+            if (wrappers[listener] !== wrapper) detach(wrapper)
+        }
+
+        fun unregister(listener: L) {
+            // A listener that was never registered finds no wrapper and changes nothing.
+            wrappers.remove(listener)?.let { detach(it) }
+        }
+    }
 }
